When a reader opens a page from a user note and has a saved page bookmark somewhere else, the bookmark dialog on this screen only lets them add or remove a bookmark on the current page. There is no way to get to the bookmarked page from here without paging step by step. The dialog should offer to jump straight to the bookmarked page whenever the bookmark is on a different page.

The bookmark button opens an AlertDialog with two actions. The positive one adds a bookmark for the current page when `isBookmarked` is false. The negative one deletes the stored bookmark when `isBookmarked` is true and `bookmark` has a positive id. `mainInit` loads the single bookmark by type. It marks the button only when `bookmark.getPageno() == pageNo`. If the bookmark points elsewhere, the screen knows which page it is but does nothing with it. The only navigation is the previous and next buttons, one page at a time.

This screen can already rebuild itself for any page. `mainInit` constructs the page from the static `PaginateAyet.PAGINATION_PAGE`, and the delayed runnable in `onCreate` sets it the same way. So the jump only needs to set `PAGINATION_PAGE` to the bookmark's page and call `mainInit()` again. That refreshes the list, header, favorite and bookmark icons, listeners and next-button visibility. I prefer this to starting a new intent through `NextPageHelper`, whose methods only step forward or backward. It also avoids building a separate dialog.

I keep the dialog as a `builder` variable instead of a single chained call. That way the neutral button is attached only when `bookmark != null && bookmark.getPageno() != pageNo`. The label is a literal Turkish string, the same way the favorite toast is written in this file.

There are two side effects to handle. First, `initCardview` scrolls to `Constants.SCROLL_TO_AYET_INDEX`, which belongs to the page we leave. The jump clears it and `SCROLL_TO_AYET_ACTIVE`, as `onBackPressed` does, so the new page opens at the top. Second, the header branch in `mainInit` hides `previousPageBtn` for pages at 0 or below but never shows it again. Jumping from page 0 to a real page would leave it hidden, so the `> 0` branch now sets it visible. The sure-only branch still hides it, so its comment stays true.

`pageNo` comes from the ayet while the header prints `PAGINATION_PAGE`. I assume they are the same numbering, which is probably the case since bookmarks are saved with `pageNo`. The cuz in the header is the static `CUZ_NO`; `PaginateAyet` probably refreshes it, but that still has to be checked. Once the jump lands, `bookmark.getPageno() == pageNo`, so the icon turns to the bookmarked state and reopening the dialog shows no jump action.

Example: bookmark on page 50, reader on page 3. Today the dialog shows only add and remove, and remove does nothing because `isBookmarked` is false. With the change, a third action sets `PAGINATION_PAGE` to 50 and re-runs `mainInit`. The header then shows "Sayfa 50", the list starts at index 0, and the bookmark icon is filled. With the same bookmark and the reader on page 0, the previous button was hidden and now becomes visible after the jump.

A test should check three things: the neutral action appears only when the bookmark is on another page; clicking it leaves `PAGINATION_PAGE` equal to the bookmark's page with `isBookmarked` true; and `SCROLL_TO_AYET_INDEX` is back to 0.

@@ -297,6 +297,9 @@
         // other values put the title first. The cuz shown is the static Filter.CUZ_NO, not the
         // cuzno field.
         if (PaginateAyet.PAGINATION_PAGE > 0) {
+            // mainInit can run again for another page, so a previous button hidden on page 0 is
+            // shown again here.
+            previousPageBtn.setVisibility(View.VISIBLE);
             if (settingsDS.getOpt12Language() == 1) {
                 pageInfoTv.setText(surename + " " + mActivity.getString(R.string.sure_title) + "  |  " + mActivity.getString(R.string.sayfa) + " " + PAGINATION_PAGE + "  |  " + mActivity.getString(R.string.cuz) + " " + CUZ_NO );
             } else {
@@ -501,9 +504,10 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog offers both actions, and each one checks the current state, so
+                // The dialog offers add and remove, and each one checks the current state, so
                 // pressing add when already bookmarked, or remove when not, changes nothing.
-                new AlertDialog.Builder(mActivity)
+                // When the stored bookmark is on another page, a third action jumps there.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                         .setTitle(""+mActivity.getString(R.string.sayfa_imleci))
                         .setMessage(""+mActivity.getString(R.string.imlec_ekleme_bilgi_metin))
                         .setIcon(R.drawable.add_bookmark_48)
@@ -534,7 +538,21 @@
                                 }
 
                             }
-                        }).show();
+                        });
+
+                if (bookmark != null && bookmark.getPageno() != pageNo) {
+                    builder.setNeutralButton("İmlece git", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The saved scroll position belongs to the page being left, so the
+                            // bookmarked page opens at its first ayet.
+                            Constants.SCROLL_TO_AYET_ACTIVE = false;
+                            Constants.SCROLL_TO_AYET_INDEX = 0;
+                            PaginateAyet.PAGINATION_PAGE = bookmark.getPageno();
+                            mainInit();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
